Loading a step below 1 from the in-memory store goes wrong. With nothing saved, step 0 throws instead of returning a failure, and a negative step always throws. With results saved, step 0 does return Forbidden, but only after every saved result has been discarded, so a later valid load fails too.

Both load methods should answer any step below 1 with the usual Forbidden failure, and a load that fails should leave the saved results as they were. Callers expect a Result and should not have to catch exceptions. Loads for step 1 and above must behave as they do today.

Both load methods go through `takeResult`, which compares `results.size` with `step` and is meant to return `Failure(ApiError.Forbidden)` when nothing fits. That holds for a step larger than the number of saved results, and for an alternate load whose head has no `additionalScreen`. It does not hold for steps below 1, because nothing checks that `step` is a usable count before the size comparisons run.

The cause is that both comparisons quietly assume a non-empty stack. When `results.size == step` and both are 0, the plain path calls `removeFirst()` on an empty deque, which throws `NoSuchElementException`. The alternate path reads `additionalScreen` from a `peekFirst()` that returned null, which is a `NullPointerException`. When `step` is negative, the `while (results.size > step)` loop is still true at size 0, so it empties the stack and then throws on the next `removeFirst()`.

Step 0 with saved results is the quieter case. With two results saved, `takeResult(0, false)` removes both, `peekFirst()` gives null, and the null is turned into `Forbidden`. The returned value is right, but the store is now empty, so a following load of step 1 also gets `Forbidden`. With the new guard, the first call returns `Forbidden` straight away, both results stay, and the load of step 1 drops the newer one and returns the older. For step -1 with the same two results, the present code throws `NoSuchElementException`; the new code returns `Forbidden` and keeps both.

I put the check as the first branch of the `when`, since both faulty branches depend on the same assumption. The alternative is to swap `removeFirst()` for `pollFirst()` and add a safe call after `peekFirst()`. That would stop the exceptions at step 0, but it would still discard everything saved, and with a negative step the loop would never end, because the size cannot fall below 0. Catching the exceptions around the whole `when` has the same flaw, as the stack is already empty by the time anything is thrown. One check before any removal deals with all of these.

Once the guard exists, the null that travels from the branches to the trailing `run` block no longer serves much purpose. With `step` at least 1, the dropping branch always ends with a head, and the plain path at equal size always has one to pop. So I let each branch return its own `Success` or `Failure`. The only null left is a missing `additionalScreen`, and I move that case into a small private helper that fails before it pushes anything. This makes it easy to read off that no failing path changes the stack, which the conversion at the end hides today.

Results for steps from 1 upwards do not change. A larger stack is still cut down to `step` and its head returned, even for an alternate load. At equal size the plain load still pops, and the alternate load still pushes the additional screen and returns it. I keep `ApiError.Forbidden` for the new refusals, because it is already what callers get when no result fits.

One visible difference remains besides the exceptions: step 0 no longer empties the store. If some caller uses a load of step 0 as a way to reset, it would have to clear the store explicitly; I think that is unlikely, but it still has to be checked. The store is constructed without arguments in the subscriber provider and in an authentication test, and that stays valid.

Tests should cover steps 0 and -1 through both load methods, on an empty store and with two results saved, expecting `Forbidden` each time and then a successful load of step 2 from the filled store. A further case should run an alternate load on a head without an `additionalScreen`, expect `Forbidden`, and then check that a plain load of the same step still returns that head. The header comment also needs the rule about steps below 1 and failed loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved step results in memory as a stack with the newest at the head, so its size counts
  * saved steps. saveEvent pushes onto the head, and both load methods go through takeResult, which
- * returns Failure(ApiError.Forbidden) when no result fits the step.
+ * returns Failure(ApiError.Forbidden) when no result fits the step. Steps count from one, so a
+ * lower step never fits, and a load that fails leaves the saved results as they were.
  */
 package app.inmemorycache
 
@@ -37,6 +38,9 @@
 
     private fun takeResult(step: Int, getAdditionalScreen: Boolean): Result<MssuDataInternalRepresentation, ApiError> =
         when {
+            // A step below one fits no result. Refusing it before anything is removed keeps the saved
+            // results, and the branches below can rely on finding a head.
+            step < 1 -> Failure(ApiError.Forbidden)
             // With more results stored than the step asks for, newer ones are dropped until size
             // equals step; with three saved, step 1 removes two and returns the oldest.
             results.size > step -> {
@@ -44,29 +48,28 @@
                     results.removeFirst()
                 }
 
-                results.peekFirst()
+                Success(results.peekFirst())
             }
             // At exactly step results, the alternate path pushes and returns the head's
             // additionalScreen, while the plain path pops and returns the head.
             results.size == step -> {
                 when (getAdditionalScreen) {
-                    true -> results.peekFirst().additionalScreen?.let {
-                        results.addFirst(it)
+                    true -> pushAdditionalScreen()
+                    else -> Success(results.removeFirst())
+                }
+            }
+            // Fewer results are saved than the step asks for, and none of them is touched.
+            else -> Failure(ApiError.Forbidden)
+        }
 
-                        it
+    // Fails without changing the stack when the head has no additionalScreen. The caller makes sure
+    // that there is a head.
+    private fun pushAdditionalScreen(): Result<MssuDataInternalRepresentation, ApiError> {
+        val additionalScreen = results.peekFirst().additionalScreen
+            ?: return Failure(ApiError.Forbidden)
 
-                    }
+        results.addFirst(additionalScreen)
 
-                    else -> results.removeFirst()
-
-                }
-
-            }
-            else -> null
-        }.run result@{
-            return when (this) {
-                null -> Failure(ApiError.Forbidden)
-                else -> Success(this)
-            }
-        }
+        return Success(additionalScreen)
+    }
 }
